The conference form tags its name field as mandatory, but nothing on screen shows that. The name label carries no marker, and an empty or blank name looks exactly like a filled one. The user only learns the name was required after trying to save.

The form should show which field is required, highlight the name while it is empty or whitespace-only, and clear the highlight as soon as a name is typed. Code that clears the mandatory flag on the name field should also remove the marker and the highlight. Callers also need a simple way to ask whether the name is still missing.

Today the constructor calls `getNameField().putClientProperty("mandatory", true)`, and the comment above it says the class never reads that back. So the flag exists but is only metadata. The name label gets its text once in `initComponentsI18n` from the bundle key `PnlSetupConference.nameLbl.text`. The text field keeps whatever border the look and feel gives it. Nothing reacts to the text changing, and the header comment says outright that no listeners are attached in this panel. A user facing an empty form cannot tell the name apart from the optional visibility or anonymize controls.

The controller binds `getNameField()` to the `name` property. It uses the warning label for its own messages about the conference state: it sets the text itself and sometimes calls `setVisible(true)`. That rules out reusing the warning label for "name missing". It would fight with the controller's texts and visibility choices. The feedback has to live on the name field and its label, which the controller never touches beyond binding the field.

I want the existing client property to become the single source of truth. Another component or framework may already read `"mandatory"`, so I keep exactly that key and the same Boolean value. I pull the key into a `MANDATORY_PROPERTY` constant. The constructor will set it through a small public `setNameMandatory(boolean)`, which just calls `putClientProperty`, so the stored value is the same `Boolean.TRUE` as before. A matching `isNameMandatory()` reads it back with `Boolean.TRUE.equals(...)`, so an absent or non-Boolean value counts as not mandatory. Because `putClientProperty` fires a property change named after the key, a property change listener for `MANDATORY_PROPERTY` on the field picks up every change. That includes code that bypasses my setter and puts the property directly.

There are two visible signals. The label shows the bundle text with `" *"` appended while the field is mandatory. The field gets a highlighted border while the name is mandatory and empty or whitespace-only. For the label I need the unmarked text, so `initComponentsI18n` stores the bundle string in a new `nameLabelText` field before setting it on the label. The marker is then always derived from that base text and never stacks: toggling the flag twice gives the base text back, not `" * *"`. I don't put the asterisk in the bundle because the marker has to follow the flag at runtime.

For the border I use a compound border. The outer part is a line border in `NiceColors.NICE_TEXT_CONTRAST_COLOR_1`, the same colour the constructor already uses for the warning label, so the highlight matches the panel's warning style. The inner part is the field's original border, captured right after `initComponents` returns, so the field keeps its look-and-feel insets and doesn't jump in size. I build the highlighted border once into `missingNameBorder` rather than on every keystroke. When the name is present, or the flag is off, the field goes back to `defaultNameBorder`.

I considered a red background instead of a border. Many look and feels ignore or override the background of text fields, and setting it would also hit disabled or non-editable states. A border is the more dependable signal. I also considered validating only on focus loss. That leaves the highlight stale while the user types, so I react to the document instead.

Text changes come through a `DocumentListener` with all three callbacks routed to one `updateMandatoryNameFeedback()` method. Changing a component's border inside a document event is safe, since it doesn't mutate the document. Binding frameworks usually write into the existing document, but `setDocument` is always possible, and a plain listener on the old document would then go silent. So I also listen for the field's `"document"` property. That moves the same listener instance from the old document to the new one and refreshes the feedback. For this I need `javax.swing.text.Document`, plus the `javax.swing.event` and `java.beans` listener types, `BorderFactory` and `Border`, all standard Swing. I use anonymous classes rather than lambdas to stay with the file's style and not lean on a newer language level than the diamond already requires.

Initialisation order matters because the constructor comment insists `initComponents` must run first. After it, the constructor captures `defaultNameBorder`, builds `missingNameBorder`, installs the listeners and only then calls `setNameMandatory(true)`. The property goes from null to `Boolean.TRUE`, the change fires, and the update runs with both borders and `nameLabelText` already set. `updateMandatoryNameFeedback` still guards `nameLabelText` against null, which costs nothing and keeps the method safe if it is ever called earlier.

Callers get `isNameMissing()`, which is true when the flag is set and the text is null, empty or blank after `trim()`. The controller can use it later to refuse saving or to focus the field. Nothing forces it to, so its existing binding calls keep compiling and behave as before.

Take an empty new conference. Currently the label shows just the bundle text, the field has its plain border, and nothing indicates a problem. After the change the label reads the bundle text followed by `" *"`, and the field has the contrast-coloured line around its usual border. `isNameMissing()` returns true. If the binding pushes `"Weekly review"` into the field, the document listener fires, `isNameMissing()` turns false and the border drops back to `defaultNameBorder`. The marker stays, since the field is still mandatory. A name of three spaces counts as missing, because it trims to empty.

If some code calls `setNameMandatory(false)`, or puts `false` into the property directly, the listener fires. The label returns to exactly the bundle text and the border returns to normal even with an empty name. `isNameMissing()` is then always false. Putting the same value twice fires nothing, which is fine because nothing would change.

One limitation I accept: after a runtime look-and-feel switch, the captured `defaultNameBorder` belongs to the old look and feel. The compound border also is not a UIResource, so `updateUI` won't replace it while the field is highlighted. This panel does nothing about look-and-feel switches elsewhere either, so I'll leave it alone rather than add machinery for it.

Two comments become false and need fixing. The header says no listeners are attached, and the constructor comment says the class never reads the property back. I rewrite both to describe the new listeners and the fact that the flag now drives the feedback. Nothing else changes: control order, layout constraints, bundle keys, the visibility model and the rule panel all stay as they are.

A test should build the panel and check the following. A fresh instance has `isNameMandatory()` true, the label ends with `" *"` and the field shows `missingNameBorder`. Setting the text to a non-blank value restores the original border, and setting whitespace brings the highlight back. Clearing the flag removes the marker without duplicating text. Replacing the field's document with a new `PlainDocument` and typing into it still updates the border. The client property value must also stay `Boolean.TRUE` under the key `"mandatory"`.

@@ -4,7 +4,8 @@
  * lower tabbed pane with an empty details tab and a rules tab holding a ConferenceRulePanel. The
  * constructor first creates and lays out every component in initComponents, then applies styling,
  * the visibility choices and the rule panel, so all component fields are null until that call
- * returns. No listeners are attached here; other code reaches the controls through the getters.
+ * returns. The only listeners attached here keep the name field's mandatory marker and its
+ * empty-name highlight current; everything else is reached by other code through the getters.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.view;
 
@@ -20,8 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The conference setup panel.
@@ -58,6 +66,31 @@
     private JTabbedPane tabPanel;
     private JPanel detailsPnl;
 	private JPanel rulePnl;
+
+	/**
+	 * Client property key on the name field; a Boolean.TRUE value marks the name as mandatory.
+	 */
+	private static final String MANDATORY_PROPERTY = "mandatory";
+
+	/**
+	 * Appended to the name label text while the name field is mandatory.
+	 */
+	private static final String MANDATORY_MARKER = " *";
+
+	/**
+	 * The name label text as it comes from the resource bundle, without the mandatory marker.
+	 */
+	private String nameLabelText;
+
+	/**
+	 * The border the look and feel gave the name field, shown while no name is missing.
+	 */
+	private Border defaultNameBorder;
+
+	/**
+	 * The border shown while the name is mandatory but empty.
+	 */
+	private Border missingNameBorder;
     
 	/**
 	 * Constructor.
@@ -67,9 +100,14 @@
         // initComponents assigns.
         initComponents();
 	  
-        // Tags the name field with a Boolean client property under the key "mandatory"; this class
-        // never reads it back.
-        getNameField().putClientProperty("mandatory", true);
+        // The Boolean client property "mandatory" on the name field drives the marker on the name
+        // label and the highlight of an empty name; later changes to it update both.
+        defaultNameBorder = nameTf.getBorder();
+        missingNameBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(NiceColors.NICE_TEXT_CONTRAST_COLOR_1.toJavaColor()),
+                defaultNameBorder);
+        installMandatoryNameFeedback();
+        setNameMandatory(true);
 
 		Font ori = getTitleLabel().getFont();
 		// Keeps the label's font family but forces plain style at 20 points, replacing the
@@ -275,7 +313,8 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.view.messagesjfd");
 		// Only labels left blank in initComponents get their text here; the tab titles set again
 		// below overwrite identical values.
-		nameLbl.setText(bundle.getString("PnlSetupConference.nameLbl.text"));
+		nameLabelText = bundle.getString("PnlSetupConference.nameLbl.text");
+		nameLbl.setText(nameLabelText);
 		activeCb.setText(bundle.getString("PnlSetupConference.activeCb.text"));
 		includedInCheckbox.setText(bundle.getString("PnlSetupConference.includedInCheckbox.text"));
 		tabbedPane1.setTitleAt(0, bundle.getString("PnlSetupConference.infoPnl.tab.title"));
@@ -297,6 +336,81 @@
 
 	public JTextField getNameField() {
 		return nameTf;
+	}
+
+	/**
+	 * Tells whether the name field is flagged as mandatory through its "mandatory" client property.
+	 */
+	public boolean isNameMandatory() {
+		return Boolean.TRUE.equals(nameTf.getClientProperty(MANDATORY_PROPERTY));
+	}
+
+	/**
+	 * Flags or unflags the name field as mandatory; the label marker and the highlight follow.
+	 */
+	public void setNameMandatory(boolean mandatory) {
+		nameTf.putClientProperty(MANDATORY_PROPERTY, mandatory);
+	}
+
+	/**
+	 * Tells whether the name is mandatory but holds nothing except whitespace.
+	 */
+	public boolean isNameMissing() {
+		String text = nameTf.getText();
+		return isNameMandatory() && (text == null || text.trim().isEmpty());
+	}
+
+	/**
+	 * Keeps the marker and the highlight in step with the name text, the mandatory flag and any
+	 * document the name field is given later.
+	 */
+	private void installMandatoryNameFeedback() {
+		final DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMandatoryNameFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMandatoryNameFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMandatoryNameFeedback();
+			}
+		};
+		nameTf.getDocument().addDocumentListener(textListener);
+		nameTf.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(textListener);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(textListener);
+				}
+				updateMandatoryNameFeedback();
+			}
+		});
+		nameTf.addPropertyChangeListener(MANDATORY_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateMandatoryNameFeedback();
+			}
+		});
+	}
+
+	/**
+	 * Shows the marker on the name label while the name is mandatory, and the highlighted border
+	 * while the name is missing.
+	 */
+	private void updateMandatoryNameFeedback() {
+		if (nameLabelText != null) {
+			nameLbl.setText(isNameMandatory() ? nameLabelText + MANDATORY_MARKER : nameLabelText);
+		}
+		nameTf.setBorder(isNameMissing() ? missingNameBorder : defaultNameBorder);
 	}
 
 	public JCheckBox getActiveField() {
